Tapping the follow button on the tag header card several times in quick succession can leave it showing the wrong state. Each tap starts its own follow or unfollow call, and a failure of one call can undo a choice that belongs to another, so the card may say followed when the server never accepted it, or the reverse. The button should settle on what the server accepted. While a call is running, further taps should be ignored: no state change, no new call, no report to the activity. The first tap must still show immediately.

The follow button is optimistic. A tap computes target as the opposite of isAttention, sends setAttention or deleteAttention depending on the state before the tap, and then flips isAttention. If the call fails, onError compares isAttention with the target it captured and, if they are equal, puts the opposite value back, rebinds and tells the listener. With a single tap that is correct.

The trouble is that nothing stops a second call from starting while the first one runs. The check in onError tries to recognise a late failure by comparing a boolean, but a boolean has only two values. After an even number of extra taps the state equals the old target again, and the stale failure looks current. The rollback also assumes that the opposite of target is what the server holds, and that is only certain when no other call overlaps.

Take isAttention false and two quick taps whose calls both fail in order. The first has target true, the second target false, and the state is false again. The first failure sees false against true and returns. The second sees false against false, sets the state to true, and the card says followed although neither call succeeded. With three taps the targets are true, false and true. If the first call fails while the third is running, true equals true, so the state drops to false. If the third then succeeds, the empty onNext corrects nothing and the card says not followed.

I want at most one call from this card at a time. A flag, isAttentionPending, goes up just before the call is sent and comes down when that call completes or fails, and the click handler accepts a tap only while it is down. In the two-tap example the second tap now does nothing. The first failure finds true equal to true, restores false and reports false, which matches the server. In the three-tap example only the first call exists, so its failure restores false and no later success can contradict it.

I considered giving each call a number and ignoring failures from all but the newest. That cures the three-tap case but not the two-tap one, because the newest failure would still restore a value the server never accepted. It also leaves two opposite calls racing to the server. Holding the last tap and sending it afterwards would preserve more intent, but it needs the sending code to be callable from its own callbacks and a second piece of state. For a follow toggle, ignoring a tap during a short call is a fair price.

The flag has to come down on both endings. For success I use the completion callback rather than onNext, since a stream that ends normally completes exactly once, however many values it emits. This relies on the calls from threadApi always terminating, which they probably do but is worth checking; one that never ended would keep the button inactive for that card. In onError the flag must be cleared before the comparison, because that path can return early. Both callbacks arrive on the main thread, where the taps are handled too, so no locking is needed.

The comparison in onError still earns its place. The field of study screen calls updateAttend, which can change the state while a call runs, and such a value should not be overwritten by a failure. Only its comment has to change, since another tap is no longer a possible cause. I do not disable the button visually: enabling it again after a success would mean rebinding the whole card at a moment when the screen may already be gone.

A test should use a threadApi whose results it controls. It should pin that a second tap during a call sends nothing and reports nothing, that a failure returns the button to its earlier state, and that a new tap works after either ending. It should also check that a value set through updateAttend during a call survives that call's failure.

@@ -1,8 +1,9 @@
 /*
  * Binds the header card for a tag: its title, participant count, HTML body, logo, level icons, a
  * follow button and a row of replied users' avatars. All content comes from the TagSummaryExtra
- * passed at construction. The follow state lives in isAttention, is changed optimistically on each
- * tap and is rolled back if the server call fails. Every change rebinds the whole card by calling
+ * passed at construction. The follow state lives in isAttention, is changed optimistically on a
+ * tap and is rolled back if the server call fails. While that call runs, further taps on the button
+ * are ignored, so calls never overlap. Every change rebinds the whole card by calling
  * updateView again and, when the hosting activity implements FragmentListener, reports the new
  * state to it.
  */
@@ -41,10 +42,15 @@
 
 public class HeaderItem extends CardBottomLine {
   /**
-   * Follow state shown on the button; it starts from response.isFollowed() and changes on each tap
-   * or through updateAttend.
+   * Follow state shown on the button; it starts from response.isFollowed() and changes on each
+   * accepted tap or through updateAttend.
    */
   private boolean isAttention = false;
+  /**
+   * True from the moment a follow or unfollow call is sent until it completes or fails. Taps are
+   * ignored in between, so a rollback always returns to the state the server still holds.
+   */
+  private boolean isAttentionPending = false;
   /**
    * Category passed first to the follow and unfollow calls: "tag" by default, or "smq" when the
    * summary reports isIama.
@@ -145,7 +151,10 @@
                 UserAccountActivity.JumpTo.NONE);
           } else {
             final String tagKey1 = tagSummaryExtra.getKey();
-            if (!TextUtils.isEmpty(tagKey1)) {
+            // A tap made while the previous call is still running is ignored. Overlapping calls
+            // could reach the server in any order, and a failure could no longer tell which state
+            // to restore.
+            if (!TextUtils.isEmpty(tagKey1) && !isAttentionPending) {
 
               // The state is flipped on screen before the request completes. For example, with
               // isAttention false, target is true, setAttention is sent and the button shows
@@ -156,10 +165,19 @@
                 @Override public void call(Object o) {
                 }
               };
+              // The call succeeded: the state on screen is already right, so only taps are
+              // accepted again.
+              Action0 onCompleted = new Action0() {
+                @Override public void call() {
+                  isAttentionPending = false;
+                }
+              };
               Action1<Throwable> onError = new Action1<Throwable>() {
                 @Override public void call(Throwable e) {
-                  // If the user has tapped again since this request was sent, the state no longer
-                  // equals target and this late failure is ignored.
+                  // Cleared before the check below, which can return early.
+                  isAttentionPending = false;
+                  // No tap can have changed the state while this call was running, so it differs
+                  // from target only if updateAttend has set it since; that value is kept.
                   if (isAttention != target) return;
                   isAttention = !target;
                   updateView(convertView, context);
@@ -168,11 +186,13 @@
               };
               // The call is chosen from the state before the flip below: a followed tag sends
               // deleteAttention, an unfollowed one sends setAttention. Results are delivered on
-              // the main thread, the thread that runs this handler.
+              // the main thread, the thread that runs this handler, so the pending flag needs no
+              // locking.
+              isAttentionPending = true;
               if (isAttention)
-                threadApi.deleteAttention(tagKey,tagKey1).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError);
+                threadApi.deleteAttention(tagKey,tagKey1).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError, onCompleted);
               else
-                threadApi.setAttention(tagKey,tagKey1).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError);
+                threadApi.setAttention(tagKey,tagKey1).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError, onCompleted);
 
               isAttention = !isAttention;
                 updateView(convertView, context);
